The store allocation screen always opens on its first tab, the one for all bills. Another screen that wants to send the user to the new, confirmed or audited bills can only open the route and leave the user to find the tab. Let a caller choose the tab shown first by passing the bill status value as a string extra named `storeallocation_status`. The tab strip and the page must agree from the start. If the extra is missing, or matches no tab, the screen should open on the first tab as it does today.

The class comment describes one `StoreAllocationFrg` for each bill status, in the order all, new, confirmed, audited, with tab i showing page i. Nothing in the launch path can influence which of them appears first. `getBundleExtras` receives the launch extras but its body is empty, and the set-up code around the page listener never selects a page. The pager therefore starts at index 0 whatever the caller sends, and the user has to switch tabs by hand.

The empty `getBundleExtras` hook is the natural place to read the choice, because the extras already arrive there. I keep the result in a `startTab` property that defaults to 0, and apply it later in the view set-up. This relies on the base activity calling `getBundleExtras` before `initView`. That is probably the order, given what the hook is for, but it has to be checked. With the opposite order the extra would be silently ignored.

For the extra itself I prefer a status value to a tab index. An index would be easier to read from the bundle, but it would tie every caller to the tab order, and adding or moving a tab would quietly send callers to the wrong page. The status value already identifies what a page shows. I compare it as text, through `value.toString()`, so the contract is a plain string extra, which a caller can pass with ARouter's `withString`. The key becomes a public constant, `EXTRA_STATUS`, so Kotlin callers need not repeat the literal.

The place where the start tab is applied matters. The page listener sets `tabMain.currentTab` in `onPageSelected`, so if I assign `vpMain.currentItem` after that listener is registered, the tab strip follows through the existing path. Assigning it before the registration would move the pager while the strip stayed on the first tab, and I would then need a second assignment to `tabMain`. One assignment just before the bus registration keeps a single source for both. The first layout has not happened at that point, so the pager takes the index without a visible scroll.

Take a caller that passes the text of `StoreReturnsStatusEnum.CFD.value`, the confirmed status. Under the present lines the extra is dropped and the screen opens at index 0, on all bills. With the new lines `tabIndexOf` returns 2, `startTab` becomes 2, and both the pager and the tab strip begin on the third tab. Now take a caller that passes `"unknown"`, assuming no status has that value. `indexOfFirst` returns -1, the function turns that into 0, and the user gets the first tab just as today. A missing extra or a null bundle returns 0 before any comparison is made.

Falling back is better than failing here, because a mistyped status should still give the user a usable screen. An extra stored under the same key as an integer also ends up on the first tab, since `getString` returns null for a value of another type. The comment on the constant therefore says that the value is passed as a string. For launches without the extra, assigning index 0 to a pager that is already at 0 selects nothing new, so the page listener does not fire.

Recreation needs some thought, because the launch intent keeps its extras and `startTab` is computed again. `ViewPager` restores its saved item after `onCreate`, so a user who has moved from the confirmed tab to another one gets that other tab back rather than the start tab. I therefore need no check for a saved state, only a comment that records why the assignment is safe.

`StoreAllocationJobTest` builds this activity from a started intent, and without the new extra that launch should still land on the first tab. New tests should launch with the confirmed status and check that the pager's current item and the tab strip's current tab are both 2. They should also cover a missing and an unmatched status, both expecting 0, and a recreation after the user has changed tabs. How the fragments time their first load is also worth checking with a non-zero start tab, since that probably depends on which page is visible.

@@ -30,9 +30,20 @@
  * 门店调配: one [StoreAllocationFrg] a bill status (all, new, confirmed, audited), tab i showing
  * page i. The title bar's right text opens the filter screen with the shown tab's request; its
  * result reloads that tab, and an empty result (a bill saved or confirmed) reloads every tab.
+ *
+ * A caller can choose the tab shown first with [EXTRA_STATUS]; without it the first tab is shown.
  */
 @Route(path = "/home/app_allocate")
 class StoreAllocationAct : BaseActivity<ModuleHomeStoreallocationActMainBinding, StoreReturnsVModel>() {
+
+    companion object {
+        /**
+         * Optional string extra: the status value, as text, of the tab to show first, for example
+         * that of [StoreReturnsStatusEnum.CFD]. It is a status and not an index, so callers do not
+         * depend on the tab order.
+         */
+        const val EXTRA_STATUS = "storeallocation_status"
+    }
 
     /**
      * This order fixes the tab, page and fragment index; adding a pair here adds a tab and a page.
@@ -50,7 +61,24 @@
      */
     private val fragments = ArrayList<StoreAllocationFrg>()
 
+    /**
+     * The tab shown first, read from the launch extras in getBundleExtras and applied once in
+     * initView. Later tab changes do not touch it.
+     */
+    private var startTab = 0
+
     override fun getBundleExtras(extras: Bundle?) {
+        startTab = tabIndexOf(extras?.getString(EXTRA_STATUS))
+    }
+
+    /**
+     * The index of the tab whose status value reads as [status]. No status, or one that no tab
+     * shows, gives the first tab, so a wrong extra still opens a usable screen.
+     */
+    private fun tabIndexOf(status: String?): Int {
+        if (status == null) return 0
+        val index = tabs.indexOfFirst { (_, tabStatus) -> tabStatus.value.toString() == status }
+        return if (index < 0) 0 else index
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.module_home_storeallocation_act_main
@@ -84,6 +112,10 @@
                 tabMain.currentTab = position
             }
         })
+        // Set after the page listener is added, so the tab strip follows the pager to the start
+        // tab. When the system rebuilds the screen, the pager restores its saved page after this,
+        // so the tab the user had last wins over the launch extra.
+        vpMain.currentItem = startTab
         // The key is shared with other bill screens: only this feature's request type counts.
         FlowEventBus.with<Any?>("HOME_STORERETURNS_SEARCH").register(this@StoreAllocationAct) { data ->
             if (data !is NewCompanyReceiptPageReq) return@register
